The statistics section of the file info panel is filled in once, when the panel is laid out, and never again. The size, name, date and path labels are refreshed, but the counts, connection state and release date below them keep the values read at construction time. After a reload the panel can show an up-to-date path next to stale counts, or no counts at all if they were unavailable at first. The statistics should be re-read and redrawn every time the other labels are refreshed, so the whole panel describes the same state of the entry.

Today `buildContent` builds the statistics block inline. It creates a titled panel, calls `new StatsReader(manager, entry).readCounts()` once, and adds two labelled rows if the counts are non-null. It then adds a connection-state row, chosen by `entry.hasPath()`, and a release-date row formatted through `EntryFormatter`. All of these rows wrap `JLabel`s created with their final text on the spot, and nothing keeps a reference to them or to the panel that holds them. The block is a local `statsPanel` that goes out of scope when `buildContent` returns.

`refreshLabels`, in contrast, works on fields. It rewrites `sizeLabel`, `nameLabel`, `dateLabel`, `pathLabel` and `pathField` from the current `entry`. It is called at the end of `buildLayout`, and it is package-visible and final, so it is probably also the hook that `FileInfoListener` and the reload path use when something about the entry changes. Whenever it runs, the top half of the panel follows the entry and the statistics half does not. That is the gap: the panel has two halves with two different lifetimes, and nothing ties the second one to refreshes.

Take an entry for which `readCounts()` returns null when the panel is built, perhaps because the data is not yet available, and returns {12, 3} later. Today the stats block shows only the connection and release-date rows, and it keeps showing only those after any number of refreshes. With the change, the first refresh after the counts appear rebuilds the block with four rows, the first two reading "12" and "3". Likewise, if the counts go from {12, 3} to {15, 3} after a reload, the present code keeps showing "12" while the new code shows "15". A connection state that flips because `entry.hasPath()` changes follows the same pattern.

The simplest way to make the block refreshable would be to keep field references to each stats label and call `setText` on them, as `refreshLabels` does for the top half. That does not fit here, because the set of rows is not fixed: the two count rows exist only when `readCounts()` returns non-null. A fixed set of label fields would need visibility toggling for the null case and would spread the row structure across two methods. Rebuilding the rows from scratch is simpler and keeps the whole description of the block in one place. So I move the row-building code, unchanged in content and order, into a new `refreshStats` method that clears a container, repopulates it and revalidates.

Which container gets cleared matters. The outer panel comes from `PanelUtils.createPanel` with a title, and I do not know how that helper renders the title. It is probably a border, but it could be a child component. Calling `removeAll` on the outer panel could then wipe the heading. To avoid depending on that, I keep the titled outer panel as it is, with the same BoxLayout, and place a plain inner `JPanel` with its own vertical BoxLayout inside it. The inner panel is stored in a new private field, `statsContent`, and is the only thing `refreshStats` clears and refills. The outer panel stays a local in `buildContent`, just as before.

`refreshStats` is called at the end of `refreshLabels`. The initial `buildLayout` call therefore fills the block exactly once. In the old code `buildContent` filled it directly, so the first render shows the same rows in the same order: counts if available, then connection state, then release date. Every later caller of `refreshLabels` now refreshes the statistics as well, with no change on their side. I considered wiring a separate listener or a dedicated button, but callers already treat `refreshLabels` as "bring the panel up to date", so hanging the statistics off it is the least surprising choice.

After refilling, `refreshStats` calls `revalidate` and `repaint` on `statsContent`. Revalidation is needed because the number of rows can change between two and four, which changes the preferred height of the block. `revalidate` propagates the invalidation up through the titled panel and the content panel, so the `BorderLayout` in the panel re-lays out. Without it the new rows would be added to the component tree but not shown until something else triggered a layout.

One behavioural difference is deliberate. `StatsReader.readCounts()` and the `EntryFormatter` calls now run on every refresh instead of once. If reading the counts is expensive, refreshes get correspondingly heavier. But the point of the task is for these values to be current, and refreshes are driven by events rather than a timer, so I accept that. Both methods run on whatever thread calls `refreshLabels`. That is already true of the label updates, so the threading situation does not change.

Edge cases: counts that go from non-null to null drop the two count rows on the next refresh, where the old code would have kept stale numbers. `refreshStats` relies on `statsContent` having been created by `buildContent`. `refreshLabels` already relies on `sizeLabel` and the other fields in the same way, so calling either before `buildLayout` fails in the same way as before, and I add no new precondition. The row width of 200 passed to `ScrollPanes.labeled`, the message keys and the formatting arguments are carried over as they are.

Nothing outside the class has to change. `refreshLabels` keeps its name, visibility and signature. The new method is package-visible and final like its sibling, so the listener classes could call it directly if they ever want to refresh statistics alone. The fields `pathField`, `manager` and `entry`, which those classes may touch, are unchanged.

A test should build the panel against a `StatsReader` source that first reports null counts, and assert that the stats container holds two rows. It should then switch the source to {12, 3}, call `refreshLabels`, and assert four rows, with the first two labels reading "12" and "3". A second case should change the counts again and check that the old values are gone rather than appended, which would catch a forgotten `removeAll`. It is also worth asserting that the titled outer panel still has its title after a refresh.

@@ -15,6 +15,7 @@
 	private JLabel nameLabel;
 	private JLabel dateLabel;
 	private JLabel pathLabel;
+	private JPanel statsContent;
 	JTextField pathField;
 	ViewContext manager;
 	Document entry;
@@ -70,19 +71,10 @@
 
 		JPanel statsPanel = PanelUtils.createPanel(Messages.getText(Strings.text("")));
 		statsPanel.setLayout(new BoxLayout(statsPanel, BoxLayout.Y_AXIS));
-		int[] counts = new StatsReader(manager, entry).readCounts();
-		if (counts != null) {
-			statsPanel.add(ScrollPanes.labeled(Messages.getText(Strings.text("")), new JLabel(String.valueOf(counts[0])), 200));
-			statsPanel.add(ScrollPanes.labeled(Messages.getText(Strings.text("")), new JLabel(String.valueOf(counts[1])), 200));
-		}
-		String connectionState;
-		if (entry.hasPath())
-			connectionState = EntryFormatter.format(entry, Strings.text(""), Messages.getText(Strings.text("")));
-		else
-			connectionState = Messages.getText(Strings.text(""));
-		statsPanel.add(ScrollPanes.labeled(Messages.getText(Strings.text("")), new JLabel(connectionState), 200));
-		String releaseDate = EntryFormatter.format(entry, Strings.text(""), Messages.getText(Strings.text("")));
-		statsPanel.add(ScrollPanes.labeled(Messages.getText(Strings.text("")), new JLabel(releaseDate), 200));
+		// rows live in their own container so they can be rebuilt on refresh
+		statsContent = new JPanel();
+		statsContent.setLayout(new BoxLayout(statsContent, BoxLayout.Y_AXIS));
+		statsPanel.add(statsContent);
 
 		panel.add(statsPanel);
 
@@ -102,6 +94,30 @@
 				TextFormatter.format(entry
 				.getProperty(Strings.text("")), options, reflow));
 		pathField.setText(entry.getProperty(Strings.text("")));
+		refreshStats();
+	}
+
+	/**
+	 * Re-reads the statistics of the entry and rebuilds their rows, so they
+	 * stay in step with the labels above them.
+	 */
+	final void refreshStats() {
+		statsContent.removeAll();
+		int[] counts = new StatsReader(manager, entry).readCounts();
+		if (counts != null) {
+			statsContent.add(ScrollPanes.labeled(Messages.getText(Strings.text("")), new JLabel(String.valueOf(counts[0])), 200));
+			statsContent.add(ScrollPanes.labeled(Messages.getText(Strings.text("")), new JLabel(String.valueOf(counts[1])), 200));
+		}
+		String connectionState;
+		if (entry.hasPath())
+			connectionState = EntryFormatter.format(entry, Strings.text(""), Messages.getText(Strings.text("")));
+		else
+			connectionState = Messages.getText(Strings.text(""));
+		statsContent.add(ScrollPanes.labeled(Messages.getText(Strings.text("")), new JLabel(connectionState), 200));
+		String releaseDate = EntryFormatter.format(entry, Strings.text(""), Messages.getText(Strings.text("")));
+		statsContent.add(ScrollPanes.labeled(Messages.getText(Strings.text("")), new JLabel(releaseDate), 200));
+		statsContent.revalidate();
+		statsContent.repaint();
 	}
 
 }
